The live-now list in the study center is fixed at whatever list the adapter is built with. To show fresh results, the screen has to build a new adapter. There is no way to page through a long list of live courses. Nothing signals when the user reaches the bottom, and there is no way to append the next page.

The adapter should support three things:
- replacing its entries in place;
- appending further pages without changing the list the caller handed over;
- telling the screen once, when the last row comes into view, that another page is wanted.

Taps must still open the entry that is actually tapped after the list changes.

Right now the adapter takes an Activity and a list in its constructor. It stores the list reference as its data and never touches it again. getItemCount returns the list size. onBindViewHolder fills a row from datas.get(position) and attaches a click listener. The study center fragment creates the adapter with getActivity() and the list from its result bean. So whenever new data arrives, the only way to show it is to build a new adapter and hand it to the RecyclerView again. That resets scrolling and throws away the adapter's state.

For a list of live courses that can grow beyond one screen, two features are missing. The first is a way to change the rows of an existing adapter: replace them after a refresh, or append them for the next page. The second is a signal that the user has reached the end, so the screen knows to fetch more.

There is also a weak spot that paging would expose. The click listener captures the bound position as a final int and calls datas.get(position) when tapped. Once the list can be replaced, a row may still hold a listener from an earlier bind. Suppose a shorter list arrives through notifyDataSetChanged and the user taps before the next layout pass. The captured index can then point past the end of the new list, or at a different entry. The supported way to learn a row's position at tap time is holder.getAdapterPosition(). It reflects pending changes and returns RecyclerView.NO_POSITION while the row's place is unknown. So the signature changes to a final holder and a plain position. The listener reads the current position when tapped and ignores the tap if it gets NO_POSITION. The three arguments sent to LiveListDetailFragment stay exactly the same: ocId, param_study_id and param_ref_id.

For replacing rows I add setData. It takes the new list by reference, as the constructor does, and calls notifyDataSetChanged. A null list becomes an empty ArrayList instead of failing later in getItemCount. The ternary needs the explicit type argument there, because a bare diamond inside a conditional expression would not infer the element type on older compilers.

Appending is different. The constructor's list belongs to the caller. It probably comes straight out of the parsed response bean. Adding rows to it in place would quietly change the caller's data. So addData copies the current list into a new ArrayList, adds the new page, swaps the reference, and calls notifyItemRangeInserted with the old size as the start and the page size as the count. An empty or null page changes nothing but still ends the pending request.

I considered simply making the constructor copy its argument too. That would change the documented behaviour that the list is used directly, and a caller may rely on mutating it and calling notifyDataSetChanged itself. So the constructor and setData keep using the list directly, and only appending works on a copy. I update the header comment and the comment on datas to say this.

The end-of-list signal is a small listener interface nested in the adapter, with a setter and a setHasMore switch. hasMore starts false, so an adapter built the way the fragment builds it today behaves exactly as before: binding the last row asks for nothing.

When hasMore is true, a listener is set, and the row being bound is the last one (position equal to datas.size() - 1), the adapter sets a loadingMore flag and asks the listener. The flag matters because the last row can be bound many times while the user scrolls back and forth. Without it the screen would receive a burst of duplicate page requests. setData, addData and setHasMore all clear the flag, because each of those means the previous request has been answered.

The call to the listener is posted to the row's view rather than made directly inside onBindViewHolder. Binding happens during layout. If a listener answered synchronously from a cache by calling addData, notifyItemRangeInserted would run while the RecyclerView is computing a layout, which it refuses to allow. Posting moves the call to just after the current pass. The runnable reads the listener field again at run time, so clearing the listener in the meantime is harmless.

I also considered triggering loads from a scroll listener on the RecyclerView. That would belong to the fragment, and it would duplicate the "is this the last row" arithmetic that the adapter already knows from getItemCount. Detecting the last bind inside the adapter keeps the paging contract next to the data it pages.

Here is an example. The fragment passes a list of 10 entries and never calls the new methods. Rows 0 to 9 bind as now, and binding row 9 does nothing extra because hasMore is false. Tapping row 3 opens the detail screen with entry 3's ids, as today.

Now suppose the screen calls setHasMore(true) and registers a listener. Binding row 9 sets loadingMore and posts one onLoadMore. Binding row 9 again before the answer arrives posts nothing. When the answer comes back with 10 entries, addData builds a new 20-entry list, notifies an insertion at 10 with count 10, and clears the flag. The fragment's original list still has 10 entries. Binding row 19 then asks for the next page.

If the page comes back empty, the screen should call setHasMore(false). addData with an empty list only clears the flag, so it alone would allow another request the next time row 19 binds.

Tests should pin down four things. First, with default settings no listener call happens for any bind. Second, only one request is made per last-row bind until one of the three clearing methods runs. Third, addData leaves the passed-in list's size unchanged and reports the right inserted range. Fourth, setData(null) yields zero items. A click test should check that a tap after setData with a shorter list either resolves to the row's new position or is ignored, never reading past the end. getItem is added so tests and the screen can read the entry at a position without reaching into the field. It returns exactly what datas.get would.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds a row and caches its views. onBindViewHolder writes the entry's course
  * name, picture, progress and first teacher into the row and attaches a click handler. A tap
  * passes the entry's ids to LiveListDetailFragment, hosted by FragmentContainerActivity. The list
- * given to the constructor is used directly, not copied.
+ * given to the constructor or to setData is used directly, not copied; addData appends into a
+ * fresh copy so that the caller's list is never changed. When the last row is bound and more
+ * pages are expected, the registered OnLoadMoreListener is asked once for the next page.
  */
 package rzx.kaixuetang.ui.study.studyCenter;
 
@@ -31,10 +33,17 @@
 
 public class LiveNowAdapter extends RecyclerView.Adapter<LiveNowAdapter.ViewHolder> {
     /**
-     * The constructor's list takes the place of this one, so its size is the number of rows.
+     * The constructor's list, or a later one given to setData, takes the place of this one, so
+     * its size is the number of rows. addData swaps in a copy with the new entries appended.
      */
     private List<StudyCourseNewBean.ListBean> datas = new ArrayList<>();
     private Activity activity;
+    /**
+     * Asked for the next page when the last row is bound, if more pages are expected.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     /**
      * The activity provides the inflater service and is the context from which the detail screen
@@ -44,6 +53,49 @@
         this.activity = context;
         this.datas = data;
 
+    }
+
+    /**
+     * Replaces every row with the entries of the given list, which is used directly. A null list
+     * leaves the adapter empty. Any pending page request is considered finished.
+     */
+    public void setData(List<StudyCourseNewBean.ListBean> data) {
+        this.datas = data != null ? data : new ArrayList<StudyCourseNewBean.ListBean>();
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current rows. The current list is copied first, so
+     * the list handed to the constructor or to setData is not modified.
+     */
+    public void addData(List<StudyCourseNewBean.ListBean> more) {
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<StudyCourseNewBean.ListBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, binding the last row asks for
+     * nothing. Setting it also ends any pending page request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public StudyCourseNewBean.ListBean getItem(int position) {
+        return datas.get(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +108,18 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudyCourseNewBean.ListBean entity = datas.get(position);
+                // The row's current place is read at tap time; a position captured at bind time
+                // can point past the end once the list is replaced before the next layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudyCourseNewBean.ListBean entity = datas.get(current);
                 // Three values go to the detail screen: the ocId, the entry id under
                 // "param_study_id", and the open course id under "param_ref_id".
                 FragmentArgs args = new FragmentArgs();
@@ -86,6 +144,21 @@
             holder.teacher.setText(datas.get(position).getOpenCourse().getVoCourse().getTeachers().get(0).getLoginName());
         } else {
             holder.teacher.setText("");
+        }
+
+        // Binding the last row while another page exists asks the listener once; the request
+        // stays pending until setData, addData or setHasMore is called. The call is posted so
+        // that a listener answering at once does not change the list during layout.
+        if (hasMore && !loadingMore && onLoadMoreListener != null && position == datas.size() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -122,4 +195,11 @@
 
 
     }
+
+    /**
+     * Receives a request for the next page when the last row is bound and more pages exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
